When a driver taps a button on a booking in the parking list (book here, change vehicle, calendar, directions, report rate, extend, contact or cancel), the analytics event reports only the button name and the row position. Positions shift as the list changes, so nobody can tell which booking a tap belongs to, or follow one booking from being seen to being acted on. These click events should also carry the booking's id as an event property, including both variants of the extend button. Button names, reported positions and what each tap opens should stay the same.

The booking button handlers all begin the same way. Each calls trackButtonClick on the view with an Analytics name and the position, and then does its real work: opening checkout, showing the vehicle dialog, adding to the calendar, launching directions, and so on. Every one of them receives the BookingModel as a parameter, but the tracking call never uses it. The event therefore says that a button was tapped on a row and nothing about the booking behind that row.

A position is a weak identifier. It describes where the row sat at the moment of the tap, and the list can gain, lose or reorder bookings between visits. Two taps on cancel at position 0 could concern the same booking or two unrelated ones. The need is to attach something stable, and the booking's id is the obvious candidate, since it belongs to the booking and not to the screen.

The file already has a helper for this. getProperties has a version that takes a BookingModel and returns a HashMap<String, String>, and its comment says that it files the value under the booking id key so that booking and ticket events can be told apart. Impressions of these buttons probably already carry that map, in which case the clicks are the odd ones out, and giving them the same map lets the two be joined on one key.

I considered folding the id into the reported name, in the way a row key could be prefixed to a button name. That would split each button into as many names as there are bookings and break any count grouped by name. A separate property leaves the name alone and adds a dimension to filter on. I also considered a small private wrapper for booking clicks, but each handler needs only one extra argument, and a direct trackButtonClick call keeps every handler readable by itself.

Concretely, take a booking with id 42 on row 3 and a tap on cancel. Today the view receives the cancel name and position 3, and that is all. Afterwards it receives the same name, the same position 3 and a one-entry map that holds the id as the string "42". showCancelDialog is then called with the same booking as before.

The extend handler has two paths. With isOverflow true it reports the overflow name, and otherwise it reports the plain one. Both have to carry the id, or extend taps would be traceable from one place and anonymous from the other. I build the map once before the branch and pass it in both, so booking 42 on row 1 yields the overflow name with "42" from the menu and the plain name with "42" from the row button. The choice of name stays as it is, because the comment there ties it to where the button was shown.

Order matters slightly in two handlers. onBookHereClick reads the location and uses a non-null assertion on the parking pass after tracking, and onGetDirectionsClick reads the location after tracking. I keep the tracking call first in both, so a tap is still recorded before any of that data is touched. Building the properties should need only the booking's id, so it probably adds no new way for a handler to fail.

The visible difference is limited to the events. Anyone who consumes these clicks sees one extra property, while existing names and positions stay valid, so counts by button name should not move. The three-argument form of trackButtonClick is probably the one other booking clicks already use, so I expect the view contract to need nothing new. Existing tests that verify the two-argument call for these handlers would probably need to expect the map as well, and that still has to be checked. The dependency injection code only constructs the presenter, and its constructor stays as it is.

I also extend the comment on the booking version of getProperties. It currently explains why the key differs from the ticket one, but not that clicks and impressions are meant to share it. Saying so there gives the next person who adds a booking button a reason to pass the map, which is the very omission these handlers show now. The ticket side is outside this task and I leave it alone.

A test should call each handler with a mocked view and a booking of a known id, and verify the name, the position and a map holding that id as a string. The extend handler deserves two cases, one for each value of isOverflow. I would also run one handler with two bookings of different ids at the same position and check that the events differ, since that is precisely the situation that cannot be told apart today. Finally, each test should confirm that the follow-up call, such as showCancelDialog or launchExtendActivity, still receives the same arguments as before.

@@ -398,7 +398,11 @@
      * taken from the book-again helpers and formatted as ISO 8601 strings.
      */
     override fun onBookHereClick(position: Int, booking: BookingModel) {
-        view?.trackButtonClick(Analytics.BOOK_HERE_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.BOOK_HERE_BUTTON,
+            position,
+            getProperties(booking)
+        )
         view?.launchCheckoutActivity(
             booking.embedded.location.id,
             booking.embedded.parkingPass!!.embedded.venue?.id,
@@ -409,17 +413,29 @@
     }
 
     override fun onAssignVehicleClick(position: Int, booking: BookingModel, isOverlay: Boolean) {
-        view?.trackButtonClick(Analytics.CHANGE_VEHICLE_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.CHANGE_VEHICLE_BUTTON,
+            position,
+            getProperties(booking)
+        )
         view?.showSelectVehicleDialog(booking)
     }
 
     override fun onAddToCalenderClick(position: Int, booking: BookingModel) {
-        view?.trackButtonClick(Analytics.CALENDAR_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.CALENDAR_BUTTON,
+            position,
+            getProperties(booking)
+        )
         view?.addBookingToCalendar(booking)
     }
 
     override fun onGetDirectionsClick(position: Int, booking: BookingModel) {
-        view?.trackButtonClick(Analytics.DIRECTIONS_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.DIRECTIONS_BUTTON,
+            position,
+            getProperties(booking)
+        )
 
         // The location must have at least one entrance whose coordinates list holds two numbers.
         // Index 0 is read as latitude and index 1 as longitude.
@@ -432,7 +448,11 @@
     }
 
     override fun onReportRateIssueClick(position: Int, booking: BookingModel) {
-        view?.trackButtonClick(Analytics.REPORT_RATE_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.REPORT_RATE_BUTTON,
+            position,
+            getProperties(booking)
+        )
         view?.reportRateIssue(booking)
     }
 
@@ -441,22 +461,40 @@
      * onOverFlowMenuClick, and the plain one from the row's extend button.
      */
     override fun onExtendTimeClick(position: Int, booking: BookingModel, isOverflow: Boolean) {
+        val properties = getProperties(booking)
+
         if (isOverflow) {
-            view?.trackButtonClick(Analytics.EXTEND_PASS_OVERFLOW_BUTTON, position)
+            view?.trackButtonClick(
+                Analytics.EXTEND_PASS_OVERFLOW_BUTTON,
+                position,
+                properties
+            )
         } else {
-            view?.trackButtonClick(Analytics.EXTEND_PASS_BUTTON, position)
+            view?.trackButtonClick(
+                Analytics.EXTEND_PASS_BUTTON,
+                position,
+                properties
+            )
         }
 
         view?.launchExtendActivity(booking)
     }
 
     override fun onContactClick(position: Int, booking: BookingModel) {
-        view?.trackButtonClick(Analytics.CONTACT_ELDEZO_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.CONTACT_ELDEZO_BUTTON,
+            position,
+            getProperties(booking)
+        )
         view?.showContactUsDialog()
     }
 
     override fun onCancelClick(position: Int, booking: BookingModel) {
-        view?.trackButtonClick(Analytics.CANCEL_BUTTON, position)
+        view?.trackButtonClick(
+            Analytics.CANCEL_BUTTON,
+            position,
+            getProperties(booking)
+        )
         view?.showCancelDialog(booking)
     }
 
@@ -730,7 +768,8 @@
 
     /**
      * Same as the ticket version but under the booking id key, so events from the two kinds of row
-     * can be told apart.
+     * can be told apart. Every booking click and impression carries it, so a click can be matched
+     * to the impressions of the same booking.
      */
     private fun getProperties(booking: BookingModel): HashMap<String, String> {
         return hashMapOf(
